Deep links to a record, user or group can arrive with an empty id, for example a path of "/record/" or "/ja/record/", or a query whose id parameter has no value. Today such a link still triggers navigation, with an empty string as the id, while "/record" without the trailing slash is skipped. An empty id should be treated like a missing one on both the path-based and the query-based routes: no navigation, but the link still counts as recognised. Links with a real id must behave as before. Links that name their target type in the query stay as they are.

The path-based branches for record, user and group each split url.path on "/" and take element 3 when skipLocale is true, or element 2 otherwise. The only guard is idStr?.let, which stops a null but lets an empty string through. The comment above them says that a missing id skips navigation, and that holds only when the element does not exist at all. Kotlin's split keeps trailing empty strings, so a trailing slash produces an element that exists and is empty.

Two inputs show the inconsistency. "/record" splits to ["", "record"], getOrNull(2) is null, and nothing happens. "/record/" splits to ["", "record", ""], getOrNull(2) is "", and handleDynamicLinkWithoutOption is called with DynamicHandleType.record and "". The localised form "/ja/record/" fails in the same way at index 3. Navigation then probably opens a detail screen that has nothing to load, although I have not checked how NavigationHelper treats an empty id for these types.

The query-based branches have the same gap. They read urlQuery[key] and guard it with ?.let, so an absent parameter is skipped, but a parameter that is present with an empty value is passed to handleDynamicLink as targetId. Whether "c=" really reaches that point as an empty string depends on WidgetUtils.getQueryMap, which still has to be checked, but it probably does. Testing for emptiness at the lookup is correct either way, because a parser that drops empty values simply leaves the new test with nothing to do.

For the path routes I want one place that decides what the id is, rather than the same emptiness test written three times next to the same index choice. The rules are matched with path.startsWith, so for a matched rule path already begins at the route segment and carries no locale. Splitting path instead of url.path therefore puts the id at index 2 in every case, and skipLocale, with its second copy of the locale list, has no purpose left. With targetId computed once, each branch only has to name its DynamicHandleType.

Real ids must come out unchanged. For "/record/42" the present lines read element 2 of ["", "record", "42"], and the new lines read the same element of the same list, so both give "42". For "/ja/record/42" the present lines read element 3 of ["", "ja", "record", "42"], while the new ones read element 2 of the split "/record/42"; again both give "42". A trailing slash after a real id, as in "/record/42/", only adds an empty element after the id and changes nothing. For "/ja/record/" the present lines give "", and the new ones give null, so no navigation follows.

A path such as "/record//42" also has an empty element at index 2. Today it navigates with an empty id, and afterwards it does not navigate. I do not want to search further along the path for the first non-empty segment, because that would guess at the meaning of a malformed link. I also use isNotEmpty rather than isNotBlank, since the aim is to treat an empty id as absent, not to start validating what an id may contain.

An alternative would be to make the rule itself fail to match when the id is empty, so that handleDeepLink returns false. NavigationHelper tests that result and takes a different course when it is false, so this would alter what happens to a recognised link, whereas a link with no id segment already counts as matched. Keeping the guard inside the branches leaves that result alone. A general check inside NavigationHelper would be riskier, because some link types may legitimately carry no id.

A test should pin down that "/record/", "/ja/record/" and "/record" all return true and cause no navigation, and that "/record/42" and "/ja/record/42" both navigate with "42". The user and group routes deserve the same cases, since each has its own branch. On the query side, an empty "c" for group and user info and an empty "i" for record should cause no navigation, while a non-empty value should still reach handleDynamicLink with an empty option.

@@ -246,30 +246,21 @@
                     val ruleFragment = DecodeBitmapCoroutine3.entries.firstOrNull { path.startsWith(it.pathPrefix) }
                         ?: DecodeBitmapCoroutine3.unowned
 
-                    // 路径是否带语言前缀
-                    val skipLocale = urlPath.let { o -> listOf("/ar/", "/az/", "/bg/", "/cs/", "/da/", "/de/", "/el/", "/en/", "/es/", "/et/", "/fa/", "/fi/", "/fr/", "/hr/", "/hu/", "/id/", "/it/", "/iw/", "/ja/", "/ka/", "/km/", "/ko/", "/lt/", "/mn/", "/ms/", "/nl/", "/pl/", "/pt/", "/ro/", "/ru/", "/sk/", "/sl/", "/sr/", "/sv/", "/th/", "/tr/", "/uk/", "/vi/", "/zh-CN/", "/zh-TW/").any { o.startsWith(it) } }
+                    // The locale prefix is already gone from path, so "/record/42" and
+                    // "/ja/record/42" both split to ["", "record", "42"] with the id at index 2.
+                    // "/record" has no such element and "/record/" an empty one; both give null.
+                    val targetId = path.split("/").getOrNull(2)?.takeIf { it.isNotEmpty() }
 
                     when (ruleFragment) {
-                        // "/record/42" splits to ["", "record", "42"], so the id sits at index 2;
-                        // "/ja/record/42" puts it at index 3. A missing id skips navigation.
-                        DecodeBitmapCoroutine3.record -> DynamicHandleType.record.let { t ->
-                            url.path?.split("/")?.let { p ->
-                                // with a locale segment the id moves one position further
-                                val idStr = if (skipLocale) p.getOrNull(3) else p.getOrNull(2)
-                                idStr?.let { NavigationHelper.handleDynamicLinkWithoutOption(t, it) }
-                            }
-                        }
-                        DecodeBitmapCoroutine3.user -> DynamicHandleType.user.let { t ->
-                            url.path?.split("/")?.let { p ->
-                                val idStr = if (skipLocale) p.getOrNull(3) else p.getOrNull(2)
-                                idStr?.let { NavigationHelper.handleDynamicLinkWithoutOption(t, it) }
-                            }
-                        }
-                        DecodeBitmapCoroutine3.group -> DynamicHandleType.group.let { t ->
-                            url.path?.split("/")?.let { p ->
-                                val idStr = if (skipLocale) p.getOrNull(3) else p.getOrNull(2)
-                                idStr?.let { NavigationHelper.handleDynamicLinkWithoutOption(t, it) }
-                            }
+                        // A missing or empty id skips navigation.
+                        DecodeBitmapCoroutine3.record -> targetId?.let { id ->
+                            NavigationHelper.handleDynamicLinkWithoutOption(DynamicHandleType.record, id)
+                        }
+                        DecodeBitmapCoroutine3.user -> targetId?.let { id ->
+                            NavigationHelper.handleDynamicLinkWithoutOption(DynamicHandleType.user, id)
+                        }
+                        DecodeBitmapCoroutine3.group -> targetId?.let { id ->
+                            NavigationHelper.handleDynamicLinkWithoutOption(DynamicHandleType.group, id)
                         }
                         else -> Unit
                     }
@@ -314,7 +305,8 @@
                                 DynamicHandleType.group -> "c"
                                 else -> ""
                             }
-                            urlQuery[key]?.let { targetId ->
+                            // An empty value counts as a missing id.
+                            urlQuery[key]?.takeIf { it.isNotEmpty() }?.let { targetId ->
                                 NavigationHelper.handleDynamicLink(type, targetId, "")
                             }
                         }
@@ -326,7 +318,7 @@
                                 DynamicHandleType.group -> "c"
                                 else -> ""
                             }
-                            urlQuery[key]?.let { targetId ->
+                            urlQuery[key]?.takeIf { it.isNotEmpty() }?.let { targetId ->
                                 NavigationHelper.handleDynamicLink(type, targetId, "")
                             }
                         }
@@ -339,7 +331,7 @@
                                 DynamicHandleType.group -> "c"
                                 else -> ""
                             }
-                            urlQuery[key]?.let { targetId ->
+                            urlQuery[key]?.takeIf { it.isNotEmpty() }?.let { targetId ->
                                 NavigationHelper.handleDynamicLink(type, targetId, "")
                             }
                         }
